The amount grid always chooses its own starting selection: the first amount that reaches the minimum, or the last one if none does. A screen that already knows which amount the user wants, such as the one used last time, cannot have it ticked. Please let callers state a preferred amount through `setPreferredAmount(float)`, before or after the data is set. It should never select an amount that is greyed out on the pay screens, and a negative value should clear it. Setting it should not fire the selection listener. Without a usable preference, selection stays as today.

The starting selection is decided in one place, setFirstChecked, and its comment states the rule: check the first item whose amount is at least minAmount, and if none qualifies check the last one. Nothing in that rule comes from the caller except the minimum itself. The only outward hook beside the data is setOnSelectListener, which tells a screen about a choice but gives it no way to make one.

That matters because the selected amount is what gets paid. The card payment view reads the amount through getMoney and passes it to the recharge call, so the initial tick is a real default and not decoration. A screen that knows the user normally takes a larger amount has to leave the smaller one ticked and hope the user corrects it.

One way round this with the present code is to raise the minimum passed to setData until the wanted amount is the first to qualify. I reject that because the minimum has a second meaning: on the two pay types it also decides which boxes are greyed out. Using it to steer the tick would disable amounts the user is entitled to choose, so the preference needs to be a value of its own.

I considered letting callers pass a position, since the boxes are tagged by position. A position is fragile, though: the same index can mean a different amount as soon as the data changes, and the caller would need to know the ordering. An amount is what the caller actually has, and setData already takes its minimum as a float, so a float setter beside setOnSelectListener fits. I also prefer a setter to another setData parameter, because existing calls then keep compiling untouched.

The preference lives in a field that both constructors set to -1, the same "nothing yet" value they rely on for selectedIndex. I treat every negative value as no preference, which gives callers an obvious way to clear it. Zero stays a legitimate amount. A NaN never equals anything, so it simply fails to match and the usual rule applies.

The delicate case is a preferred amount below the minimum. On ZHPayOrientView and ZHPayLandView such a box is greyed and not clickable, so ticking it from code would select something the user is not allowed to tap. On the recharge types the box gets a click listener without any comparison with the minimum, so there the preference may go below it. The decision therefore depends on the type as well as the number.

To keep that rule from drifting, I want the box-building code and the preference lookup to ask the same question. isSelectable answers false only for a pay type with an amount strictly less than minAmount, which is the comparison used for greying now, so an amount exactly equal to the minimum remains selectable. The pair of pay type names moves into isPayType, so the strings are not written out a second time. The greying outcome is the same for every type and amount.

Take amounts 10, 30 and 50 with a minimum of 25 on ZHReChargeView. At present the selection is index 1, the amount 30, and the caller has no say in it. With a preference of 50 the lookup finds index 2 and setFirstChecked returns before its loop starts. With a preference of 10 it lands on index 0, because recharge boxes below the minimum can be tapped anyway.

Take the same amounts and minimum on ZHPayLandView. A preference of 10 matches the text of the first box, but 10 is less than 25, so isSelectable refuses it and the old rule gives index 1. A preference of 40 matches nothing and also ends at index 1. Matching is numeric, so an entry written as 50.00 satisfies a preference of 50, and if two entries carry equal amounts the first selectable one wins.

The setter also has to work in either order relative to setData. Called first, there are no item views, the lookup returns -1 and only the field is stored; the preference then takes effect when the selection is made. Called afterwards, it moves the tick at once, and if the amount is absent or greyed the current selection is left alone. The value is kept, so a later setData starts from it again, even if the user has tapped something else in between. Clearing it does not move the present tick.

For moving the tick I reuse notifyAllItemView, which the click listener calls with selectedIndex before it reports the choice. I assign selectedIndex before the call, following that order; the method probably reads the field and not its argument, and that should be confirmed, but this order is safe either way. I do not call selectListener from the setter. A screen that sets a preference knows it did so and can read getMoney itself, whereas a callback during screen setup could run before that screen is ready. The method comment says this, because the card view does compute its difference inside the listener.

Tests should pin the recharge case with 10, 30, 50 and a preference of 50, both before and after setData, and check through getMoney that 50 comes back. A pay type with a preference of 10 must still give 30, and one equal to the minimum must be accepted. An unknown amount, a negative value and no preference at all should each give today's result, including the fall to the last entry when the minimum is above everything. A final case should count listener calls and expect none from the setter.

@@ -48,6 +48,11 @@
 	int selectedIndex;
 	private int screenWidth;
 	private String type;
+	/**
+	 * Amount the caller wants checked when the data offers it; negative means no preference. It is
+	 * kept across setData calls.
+	 */
+	private float preferredAmount;
 	public OnMoneySelectListener selectListener;
 
 	public ZHSingleSelectCheckBoxs(Context context) {
@@ -61,6 +66,7 @@
 		// repeats do not collide.
 		this.rowLayoutId = 16777215;
 		this.checkBoxId = 16724787;
+		this.preferredAmount = -1;
 		this.mContext = context;
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -74,6 +80,7 @@
 		columnCount = -1;
 		rowLayoutId = 16777215;
 		checkBoxId = 16724787;
+		preferredAmount = -1;
 		mContext = context;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -154,15 +161,14 @@
 		checkBox.setText((CharSequence) this.moneyMap.get(index));
 		// Types other than the two pay types get a click handler only if they are one of the two
 		// recharge types; any other type leaves the box with no handler.
-		if (!this.type.equals("ZHPayOrientView")
-				&& !this.type.equals("ZHPayLandView")) {
+		if (!this.isPayType()) {
 			if (this.type.equals("ZHReChargeView")
 					|| this.type.equals("ZHRechargeLandView")) {
 				checkBox.setTextColor(-13421773);
 				checkBox.setOnClickListener(new CheckBoxClickListener(this, (byte) 0));
 				checkBox.setBackgroundDrawable(createStateDrawable(createStrokeDrawable(-5263441, Paint.Style.STROKE), createStrokeDrawable(-1507071, Paint.Style.STROKE)));
 			}
-		} else if (Float.parseFloat((String) this.moneyMap.get(index)) < this.minAmount) {
+		} else if (!this.isSelectable(Float.parseFloat((String) this.moneyMap.get(index)))) {
 			// amounts below the minimum are shown greyed out and not clickable
 			checkBox.setTextColor(-5263441);
 			checkBox.setBackgroundDrawable(createStrokeDrawable(-5263441, Paint.Style.STROKE));
@@ -255,12 +261,63 @@
 		checkboxLayout.setLayoutParams(layoutParams);
 	}
 
-	/**
-	 * Checks the first item whose amount is at least minAmount, so amounts 10, 30, 50 with minimum
-	 * 25 select index 1. If none qualifies, the last item is checked anyway, so a minimum of 100
-	 * selects index 2.
+	private boolean isPayType() {
+		return this.type.equals("ZHPayOrientView") || this.type.equals("ZHPayLandView");
+	}
+
+	/**
+	 * Only the two pay types rule amounts out, namely those below minAmount.
+	 */
+	private boolean isSelectable(float amount) {
+		return !(this.isPayType() && amount < this.minAmount);
+	}
+
+	/**
+	 * Returns the position of the first selectable item whose amount equals preferredAmount, or -1
+	 * if there is no preference or no such item.
+	 */
+	private int findPreferredIndex() {
+		if (this.preferredAmount < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.itemViews.size(); ++i) {
+			View view = (View) this.itemViews.get(i);
+			CheckBox checkBox = (CheckBox) view.findViewById(this.checkBoxId);
+			float amount = Float.parseFloat(checkBox.getText().toString());
+			if (amount == this.preferredAmount && this.isSelectable(amount)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the preferred amount. Returns false, leaving the selection alone, when
+	 * that amount cannot be selected.
+	 */
+	private boolean checkPreferred() {
+		int preferredIndex = this.findPreferredIndex();
+		if (preferredIndex == -1) {
+			return false;
+		}
+
+		this.selectedIndex = preferredIndex;
+		this.notifyAllItemView(preferredIndex);
+		return true;
+	}
+
+	/**
+	 * Checks the preferred amount if it can be selected. Otherwise checks the first item whose
+	 * amount is at least minAmount, so amounts 10, 30, 50 with minimum 25 select index 1. If none
+	 * qualifies, the last item is checked anyway, so a minimum of 100 selects index 2.
 	 */
 	private void setFirstChecked() {
+		if (this.checkPreferred()) {
+			return;
+		}
+
 		for (int i = 0; i < this.itemViews.size(); ++i) {
 			View view = (View) this.itemViews.get(i);
 			CheckBox checkBox = (CheckBox) view.findViewById(this.checkBoxId);
@@ -319,6 +376,16 @@
 		this.initView();
 	}
 
+	/**
+	 * Sets the amount to check in place of the default starting selection; a negative value clears
+	 * it. Data already set is updated at once, and later setData calls start from this amount too.
+	 * An amount that is missing or greyed out is ignored. The select listener is not called.
+	 */
+	public void setPreferredAmount(float amount) {
+		this.preferredAmount = amount;
+		this.checkPreferred();
+	}
+
 	public void setOnSelectListener(OnMoneySelectListener listener) {
 		this.selectListener = listener;
 	}
